The registry's two lookups are synchronized on the registry, which suggests it is meant to be shared between threads. Yet the only way to register a transcoder is to change the public `transcoders` list directly, and nothing makes that take the same lock. A registration that runs while another thread is resolving a transcoder can break the lookup's iteration, or leave it reading a list that is still growing. Registration should be as safe as lookup, with an explicit choice between adding after or ahead of the existing entries. Direct list access must keep working.

Both `getTranscoder` and `getTranscodeClasses` are `synchronized` methods. Each walks `this.transcoders` with an iterator and checks entries in order, testing `entry.resourceClass.isAssignableFrom(resourceClass)` and, only when that holds, `transcodeClass.isAssignableFrom(entry.transcodeClass)`. The lock protects that walk only against other holders of the same monitor. The list is a public, unsynchronized `ArrayList`, and nothing in the class takes the lock on behalf of a writer. As far as I know the program registers entries by calling `transcoders.addAll(...)` on the field directly, so every write currently happens outside the lock. The synchronization on the readers therefore guards against nothing that actually mutates the list.

Here is a concrete case. The registry holds a single entry, Drawable to byte[], backed by `drawables`. Thread A calls `getTranscoder(GifDrawable.class, byte[].class)`. The identity shortcut does not apply, so A starts iterating. Thread B calls `transcoders.add(...)` at the same moment. Because `ArrayList` iterators are fail-fast, A's next `it.next()` can throw `ConcurrentModificationException` out of a method that is only documented to throw `IllegalArgumentException`. Without a happens-before edge, A may also see a stale size or a partly published element. Once B can register through a method that holds the registry's monitor, B waits until A returns `drawables`, then appends its entry. A later lookup sees the complete list.

I want to keep the public `transcoders` field exactly as it is. Existing code adds to it directly and must still compile and behave the same. Turning it into a `CopyOnWriteArrayList` or a `List` view would change its declared type, and callers that treat it as an `ArrayList` would break. Making it private would break the direct `addAll` use outright. Wrapping it with `Collections.synchronizedList` would also change the type, and it still would not stop a lookup's iterator from failing, because iteration over such a list needs external locking anyway.

The fix is two registration methods that hold the same lock as the lookups. One appends a new `Entry` after everything already present. The other inserts one at index 0. Both matter because the field comment states that order decides the winner: `getTranscoder` returns the first match. Appending keeps existing entries in charge of the requests they already match. Prepending deliberately lets a new entry override them. Both methods are `final synchronized` and generic in `<Z, R>`, matching the style of `getTranscoder`. They construct `Entry<Z, R>` themselves, so the source class, target class and transcoder types are checked together at the call site.

The field's doc comment also has to say plainly that code which changes the list directly must synchronize on the registry, and that the new methods already do. The header comment currently describes only the lookups as synchronized, so I extend it to cover registration too. Otherwise it would still imply that the lookups alone make the registry thread-safe.

Several edge cases stay as they are. The identity shortcut still runs before any entry is consulted, so prepending a Bitmap to Object entry changes nothing for a Bitmap to Object request: `UnitTranscoder.INSTANCE` is still returned. Registering the same resource and target pair twice is allowed. `getTranscoder` returns whichever copy comes first, and `getTranscodeClasses` still drops the duplicate target class through its `contains` check. Lookups that find no match still throw `IllegalArgumentException` with the same message. No lookup result changes for a list built the old way.

Take the four entries currently registered directly: Bitmap to bytes, Drawable to bytes, Drawable to String, and GifDrawable to bytes. Appending another GifDrawable to bytes entry leaves `getTranscoder(GifDrawable, bytes)` returning `drawables`, because the Drawable entry is still earlier. Prepending that same entry makes it the result instead. `getTranscodeClasses(GifDrawable, Serializable)` stays `[bytes, String]` in both cases, since the extra bytes target is deduplicated.

Tests should pin down both ordering behaviours with those values. One more test should run many threads calling append against threads calling `getTranscodeClasses` and `getTranscoder`, then assert that no `ConcurrentModificationException` escapes and that the final entry count equals the number of appends. That test can only show the absence of the failure under load. The guarantee itself comes from the shared monitor.

@@ -1,6 +1,7 @@
 /*
  * Registry of transcoders keyed by source and target classes. Both lookups are synchronized on the
- * registry and treat a source class that is already assignable to the target as needing no
+ * registry, as are append and prepend, so registering from one thread while another looks up a
+ * transcoder is safe. The lookups treat a source class that is already assignable to the target as needing no
  * conversion. Otherwise they scan registered entries in order, matching an entry whose source
  * class is a supertype of the request and whose target is a subtype of the requested target.
  */
@@ -14,6 +15,8 @@
 public final class TranscoderRegistry {
     /**
      * List order matters: getTranscoder returns the first matching entry, so earlier entries win.
+     * The lookups iterate this list while holding the registry's lock, so code that changes it
+     * directly must synchronize on the registry as well; append and prepend already do.
      */
     public final ArrayList transcoders = new ArrayList();
 
@@ -27,6 +30,23 @@
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
         }
+    }
+
+    /**
+     * Registers a transcoder after every existing entry, so entries already present keep winning
+     * for requests they match. Takes the same lock as the lookups.
+     */
+    public final synchronized <Z, R> void append(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new Entry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every existing entry, so it wins for every request it
+     * matches that is not already handled by the pass-through case. Takes the same lock as the
+     * lookups.
+     */
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry<Z, R>(resourceClass, transcodeClass, transcoder));
     }
 
     @NonNull
